The pairing instructions screen redoes all of its work whenever anything changes. When the view model reports any change, for example the rechargeable flag flipping, the animation is handed its resource again even when it has not changed, which probably restarts it in front of the user. The close click is also rebuilt. Worse, when the view model is cleared, the close button keeps calling the model that was just removed. The binding should refresh only what a change actually affects. The animation should stay put unless its resource changes, and the close button should stop reaching a model that is gone.

The binding tracks its state with a single `mDirtyFlags` long that only ever holds 0 or 1. `invalidateAll`, `setViewModel` and `onFieldChange` all set it to 1. `executeBindings` clears it and then rewrites every view without ever looking at it. So a replaced model, a property change reported by the current model, and an explicit full invalidation all lead to the same pass. That pass calls `PairingEnableBluetoothViewModelKt.setAnimationResource` on the animation view, sets the text from one of two string resources, and builds a fresh method reference for the close button.

This matters most for the animation. The helper is shared and takes the view and a resource id. It probably loads the composition and starts playing it, so calling it again with the same id is likely to restart the animation. Suppose the model holds animation id A with `isRechargeableHi()` true and then reports a change because the flag became false. The present pass calls `setAnimationResource(mboundView1, A)` again, switches the text to `pairing_instructions_battery`, and installs a new listener for the same model. Only the text needed to change.

The second gap is the null branch. The comment states it directly: without a model nothing is written. That is reasonable for the animation and the text, which can keep showing what they showed. It is wrong for the close button, though. Take model M bound, then `setViewModel(null)`. The pass returns early, the listener built from `M::onCloseButtonClicked` stays on `mboundView3`, and a tap still drives a model the owner has already let go.

I want the dirty flags to say what happened. I'll use three bits. `DIRTY_FIELDS` means the observed model reported a change. `DIRTY_MODEL` means the model reference was replaced. `DIRTY_VIEWS` means every view must be rewritten no matter what it already shows. `DIRTY_ALL` combines the three, and `invalidateAll` sets that. It keeps its meaning of "rebind everything", which the constructor relies on for the first pass. `setViewModel` now ORs in `DIRTY_MODEL` and calls `requestRebind` itself instead of going through `invalidateAll`. `onFieldChange` ORs in `DIRTY_FIELDS`. Using OR instead of plain assignment matters. A field change arriving after a model swap but before the pass runs must not erase the model bit.

In `executeBindings` I read and clear the flags together inside the synchronized block, the same way the current code clears them. Everything after that works on a local copy. The close listener is rebuilt only when the model bit or the views bit is set, since a field change cannot alter which model the reference points at. When the model is null and one of those bits is set, the listener is set to null. The animation and text keep their last values, as today, and I rewrite the comment above the null check so it says which parts stay and which part goes.

For the animation I remember the id last passed to the helper in `mBoundAnimationResourceId`, together with a separate `mAnimationBound` boolean. I keep that boolean instead of treating some id value as "nothing bound", so no particular resource value gets a special meaning. The helper runs when the views bit is set, when nothing has been bound yet, or when the id differs from the remembered one. The null branch resets `mAnimationBound`, so a model that arrives later always gets its animation applied, even if it happens to use the same id as the one before. These two fields are touched only inside `executeBindings`, which runs on the UI thread, so they need no locking. Only `mDirtyFlags` is written from other threads.

I considered a different design, where the model would report through `fieldId` which of its properties changed and each view would map to its own bit. That is how bindings normally narrow updates, but it depends on property ids for the animation and the rechargeable flag existing for this model. That still has to be checked, and I would rather not build on it. Comparing the id actually read from the model needs nothing beyond what the file already calls, and it reacts correctly however the model chooses to announce its changes.

The text is still set on every pass that has a model. `setText` with a resource id is cheap and has no visible side effect, and tracking it would add state for no benefit. `hasPendingBindings` keeps working unchanged, because any set bit still makes the flags non-zero. `onFieldChange` also gains a check that `localFieldId` is 0. That is the only slot registered, so nothing changes in practice, but it keeps the method from claiming changes for slots it does not own.

One assumption needs stating. I store the result of `getAnimationResourceId()` in an `int`. The existing code passes it straight into the helper, and a resource id is almost certainly a primitive int there. If it turned out to be a boxed value, the unboxing would still compile, and it would only fail for a null id that the helper probably could not accept anyway.

The two examples under the new lines work out as follows. With A and the rechargeable flag flipping to false, the flags hold only `DIRTY_FIELDS`. The id read is A and equals the remembered one, so the helper is skipped. The text becomes `pairing_instructions_battery`, and the listener is left alone. With M bound and then `setViewModel(null)`, the flags hold `DIRTY_MODEL`. The pass sees the null model and clears the close listener, the animation and text keep showing M's values, and `mAnimationBound` drops to false. If model N with id A then arrives, the helper runs again for A and N's listener is installed.

Tests should cover several cases. First, a reported field change that leaves the id unchanged must not call the animation helper, while a changed id must call it exactly once with the new value. Second, `invalidateAll` must call the helper even when the id is unchanged. Third, after `setViewModel(null)`, a click on the close button must not reach the previous model. Fourth, setting a new model must wire the button to that model. Finally, a model swap followed by a field change before the pass must still rewire the listener, which is the case the OR assignment protects.

The class header comment describes the old all-or-nothing behaviour, so I rewrite it to match. It now explains what each kind of change refreshes, that the animation is only reapplied when its resource differs from the one last applied, and that a missing model removes the close click.

@@ -1,9 +1,11 @@
 /*
  * Binds a PairingInstructionsViewModel to an animation, an instruction text and a close button.
- * Slot 0 observes the model; a new model or a change it reports marks the binding dirty and
- * requests a rebind. executeBindings then sets the animation through the shared
- * setAnimationResource helper. It also picks one of two string resources by the model's
- * rechargeable flag and wires the close click.
+ * Slot 0 observes the model. The dirty flags record what needs rebinding: a new model rewires
+ * the close click, a change the model reports only refreshes the animation and the text, and
+ * invalidateAll rewrites everything. executeBindings sets the animation through the shared
+ * setAnimationResource helper only when its resource id differs from the one last applied, so
+ * an unrelated change does not restart it. It also picks one of two string resources by the
+ * model's rechargeable flag. Without a model the close click is removed.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -26,7 +28,17 @@
     private final TextView mboundView2;
     @NonNull
     private final Button mboundView3;
+    // The observed model reported a change.
+    private static final long DIRTY_FIELDS = 1L;
+    // The model reference was replaced.
+    private static final long DIRTY_MODEL = 1L << 1;
+    // Every view must be rewritten, whatever it currently shows.
+    private static final long DIRTY_VIEWS = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_FIELDS | DIRTY_MODEL | DIRTY_VIEWS;
     private long mDirtyFlags;
+    // The animation resource last handed to setAnimationResource, valid while mAnimationBound.
+    private int mBoundAnimationResourceId;
+    private boolean mAnimationBound;
 
     public PairingInstructionsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots: the root at 0, then the animation, text and button at 1 to 3.
@@ -49,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,32 +86,55 @@
     public void setViewModel(@Nullable PairingInstructionsViewModel viewModel) {
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PairingInstructionsViewModel viewModel = mViewModel;
-        // Without a model nothing is written, so the views keep the values from the last pass.
+        boolean modelChanged = (dirtyFlags & (DIRTY_MODEL | DIRTY_VIEWS)) != 0;
+        // Without a model the animation and text keep the values from the last pass, but the
+        // close button no longer reaches a model that has been replaced or cleared.
         if (viewModel == null) {
+            if (modelChanged) {
+                mboundView3.setOnClickListener(null);
+            }
+            mAnimationBound = false;
             return;
         }
-        PairingEnableBluetoothViewModelKt.setAnimationResource(mboundView1, viewModel.getAnimationResourceId());
+        int animationResourceId = viewModel.getAnimationResourceId();
+        if ((dirtyFlags & DIRTY_VIEWS) != 0 || !mAnimationBound || animationResourceId != mBoundAnimationResourceId) {
+            PairingEnableBluetoothViewModelKt.setAnimationResource(mboundView1, animationResourceId);
+            mBoundAnimationResourceId = animationResourceId;
+            mAnimationBound = true;
+        }
         // The text is a fixed string resource, not model text: isRechargeableHi true shows
         // pairing_instructions_rechargeable, and false shows pairing_instructions_battery.
         mboundView2.setText(viewModel.isRechargeableHi() ? R.string.pairing_instructions_rechargeable : R.string.pairing_instructions_battery);
-        mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+        // A reported change cannot alter which model the listener calls, so only a new model or
+        // a full invalidation rewires it.
+        if (modelChanged) {
+            mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+        }
     }
 }
